The keyboard monitor only hears about the on-screen keyboard through insets animations. When the IME inset changes without an animation, the listener is never told and the getters keep a stale rectangle. That happens when monitoring starts with the keyboard already open, and probably also when the keyboard changes height in place or window animations are turned off. Any change in the IME inset should be reported as a final "changed" event, whether or not it is animated. Animated changes must keep their current changing/changed sequence without duplicate reports. Closing the monitor must stop every new source of events.

Today the monitor relies entirely on the WindowInsetsAnimation callback that start installs on the decor view. onStart decides whether the animation involves the IME. onProgress recomputes the rectangle and calls onKeyboardSizeChanging on every frame. onEnd recomputes once more and calls onKeyboardSizeChanged. Nothing else ever notifies the listener. updateSystemUiVisibility does recompute bounds from the root insets, but it deliberately leaves the listener alone. The constructor seeds _keyboardBounds with an empty rectangle, so the getters return 0 until the first bounds computation.

That leaves real gaps. Suppose the monitor is created while the keyboard is already up, with the visible frame 0..1500 and an IME bottom inset of 800. Under the present code, no animation follows, so no event is sent and the rectangle stays empty: height 0 and y 0. The correct values are Rect(0, 1500, width, 2300), a height of 800. The same applies to any inset change the platform applies without animating. Examples are a keyboard switching layouts and changing height from 800 to 600, or a system with animations disabled, where the animation callbacks are probably not dispatched at all. In each case the caller keeps the old size.

I want a second, animation-independent source of truth. It reads the current IME inset from the decor's root window insets and reports it as "changed" whenever it differs from the last reported value. The natural trigger is a ViewTreeObserver.OnGlobalLayoutListener on the decor view. An inset change always leads to a layout pass, and a layout listener only observes. I considered an OnApplyWindowInsetsListener on the decor instead, but that replaces the decor's own inset handling and would have to forward correctly to keep the window's layout intact. That is a much riskier hook for a monitor that should never change what the views see. The layout listener needs a new ViewTreeObserver import.

The check itself belongs in one private method that both the layout listener and the start-up path call. It does nothing below API 30, while an IME animation is pending or running, when the decor has no root insets (a detached view returns null), and when the IME bottom inset equals the last reported one. Otherwise it runs updateKeyboardBounds with the fresh insets and stores them in _lastImeInsets. It records the bottom as the last reported value and calls onKeyboardSizeChanged with the new rectangle and the current orientation, the same way onEnd does.

The last reported bottom starts at 0. That matches the empty initial rectangle, so a monitor started with the keyboard hidden stays silent and only an open keyboard produces an event. For the start-up case I use the Handler the class already owns but never used. start posts a one-off check, so it runs after the pending layout work instead of inside start itself, when the root insets may not yet be settled. The Runnable is a field so that close can cancel it.

The delicate part is keeping animated changes from being reported twice. The existing flag _isKeyboardAnimating almost works as the guard, but today onEnd never clears it. After an IME animation finishes it stays true until the next onStart. That was harmless while only the callback read it, but it would block every unanimated check after the first keyboard animation. So onEnd now clears it once it has reported. It also records the height of the rectangle it just reported as the last reported bottom, because that height is exactly the IME bottom inset by construction. After a show animation ending at 800, the layout pass that follows finds 800 equal to the stored value and stays quiet. The bottom is only reported again if the settled inset turns out different from the last animation frame, and that report is correct.

Clearing the flag in onEnd does not change onProgress for other animations. Each animation passes through onStart before its frames, and onStart resets the flag from the type mask as before.

There is also a window before onStart. The platform prepares an IME animation and may lay out with the end-state insets before the first frame. Without care, the layout listener would jump ahead and report 800 as "changed" before the animation's changing frames even begin. onPrepare therefore sets _isKeyboardAnimating when the animation's type mask contains the IME bit. It only sets the flag and never clears it, so a non-IME animation prepared during a keyboard animation cannot drop the guard. onStart then sets the value from the mask exactly as it does now.

close has to tear down everything start now sets up. It already clears the listener first and removes the animation callback. It now also cancels the posted initial check and removes the global layout listener from the decor's current ViewTreeObserver, checking isAlive first because a dead observer throws on removal. It resets _isKeyboardAnimating so a later start begins clean. Because the listener is still cleared before anything else, the comment on close stays accurate.

The class header comment describes the callback as the only source of events and says close removes "the callback and the listener". Both statements become incomplete, so I rewrite it to mention the layout-driven reports and the extra cleanup. onEnd's comment about _lastImeInsets possibly being null is still true, though less likely now that the check also fills it.

Some behaviour stays as it is. onProgress still reports changing on every IME frame with the same direction logic. The getters still read _keyboardBounds, and updateKeyboardBounds is untouched. updateSystemUiVisibility still recomputes silently; I leave it alone because it is a separate entry point with its own documented contract. Callers only see new onKeyboardSizeChanged events in situations where today they get nothing. There is no new public API.

Tests should pin down several cases. Starting with the IME inset already at 800 produces exactly one changed event with height 800 after the posted check. Starting with the keyboard hidden produces none. An animated show from 0 to 800 produces changing events and one changed event, and no extra event from the following layout pass. An unanimated change from 800 to 600 produces one changed event with height 600. A layout pass between onPrepare and onStart of an IME animation reports nothing. After close, neither a layout pass nor the posted check reaches the old listener.

@@ -2,10 +2,12 @@
  * Tracks the on-screen keyboard on API 30 and later by installing a WindowInsetsAnimation callback
  * on the activity's decor view. Each frame of an IME animation recomputes a keyboard rectangle
  * through updateKeyboardBounds and reports it to the listener as changing. The end of the
- * animation reports the final rectangle as changed. The rectangle is built from the IME bottom
- * inset and the decor's visible display frame, and the getters read whichever rectangle was
- * computed last. start must run before any events arrive, and close removes both the callback and
- * the listener.
+ * animation reports the final rectangle as changed. IME inset changes that arrive without an
+ * animation, such as a keyboard already open when monitoring starts or one resized in place, are
+ * caught by a global layout listener on the decor view and reported as changed. The rectangle is
+ * built from the IME bottom inset and the decor's visible display frame, and the getters read
+ * whichever rectangle was computed last. start must run before any events arrive, and close
+ * removes the callback, the layout listener and the keyboard listener.
  */
 package com.elsarix.extension.application.keyboard;
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 import android.widget.PopupWindow;
@@ -66,6 +69,12 @@
                 public void onPrepare(@NonNull WindowInsetsAnimation animation)
                 {
                     Logger.d(TAG, "onPrepare()");
+                    // Marks an IME animation as pending before its first layout pass, so the
+                    // layout listener does not report the end state ahead of the animation frames.
+                    if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0)
+                    {
+                        _isKeyboardAnimating = true;
+                    }
                 }
 
                 @NonNull
@@ -154,8 +163,27 @@
                     {
                         _isKeyboardHiding = false;
                     }
+
+                    // The reported rectangle's height is the IME bottom inset, so the layout
+                    // listener compares later insets against it and stays quiet until they differ.
+                    _lastReportedImeBottom = _keyboardBounds.height();
+                    _isKeyboardAnimating = false;
                 }
             });
+
+            _layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    checkForUnanimatedChange();
+                }
+            };
+            _activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(_layoutListener);
+
+            // A keyboard that is already open when monitoring starts produces no animation, so
+            // the current state is checked once after the pending layout work has run.
+            _handler.post(_initialCheck);
         }
     }
 
@@ -251,16 +279,70 @@
 
 
     /**
+     * Reports IME inset changes that happen without a WindowInsetsAnimation, for example when
+     * monitoring starts with the keyboard already open or when the keyboard changes height in
+     * place. Nothing is reported while an IME animation is pending or running, or when the bottom
+     * inset matches the one reported last.
+     */
+    private void checkForUnanimatedChange()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            if (_isKeyboardAnimating)
+            {
+                return;
+            }
+
+            WindowInsets rootInsets = _activity.getWindow().getDecorView().getRootWindowInsets();
+            if (rootInsets == null)
+            {
+                return;
+            }
+
+            Insets keyboardInsets = rootInsets.getInsets(WindowInsets.Type.ime());
+            if (keyboardInsets.bottom == _lastReportedImeBottom)
+            {
+                return;
+            }
+
+            Logger.d(TAG, "checkForUnanimatedChange: %d -> %d", _lastReportedImeBottom, keyboardInsets.bottom);
+
+            updateKeyboardBounds(keyboardInsets);
+            _lastImeInsets = keyboardInsets;
+            _lastReportedImeBottom = keyboardInsets.bottom;
+
+            int orientation = _activity.getResources().getConfiguration().orientation;
+            if (_listener != null)
+            {
+                _listener.onKeyboardSizeChanged(_keyboardBounds, orientation);
+            }
+        }
+    }
+
+
+    /**
      * The listener is cleared first, so no callback can reach it once close has started.
      */
     public void close()
     {
         Logger.d(TAG, "close()");
         _listener = null;
+        _handler.removeCallbacks(_initialCheck);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
-            _activity.getWindow().getDecorView().setWindowInsetsAnimationCallback(null);
+            View decor = _activity.getWindow().getDecorView();
+            decor.setWindowInsetsAnimationCallback(null);
+            if (_layoutListener != null)
+            {
+                ViewTreeObserver observer = decor.getViewTreeObserver();
+                if (observer.isAlive())
+                {
+                    observer.removeOnGlobalLayoutListener(_layoutListener);
+                }
+                _layoutListener = null;
+            }
+            _isKeyboardAnimating = false;
         }
     }
 
@@ -354,5 +436,19 @@
     private boolean                     _isKeyboardShowing = false;
     private boolean                     _isKeyboardHiding = false;
     private Insets                      _lastImeInsets = null;
+    /**
+     * IME bottom inset behind the last changed report. It starts at 0 to match the empty initial
+     * rectangle, so a hidden keyboard at start is not reported.
+     */
+    private int                         _lastReportedImeBottom = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener _layoutListener = null;
+    private final Runnable              _initialCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkForUnanimatedChange();
+        }
+    };
 
 }
